When refining a base query, adjacent column entities stay together only if the two of them form a full dictionary match. A dictionary phrase predicted as three or more separate column spans is therefore broken up by commas, because none of its neighbouring pairs is an entry by itself, and the query then asks for several columns instead of one. Let whoever creates the default refinement choose how many adjacent column spans may count as one phrase. Anything under two should be rejected. Without a choice, the limit stays at two and today's results do not change.

The part that matters here is the decision between a comma and whitespace when one span ends exactly where the next begins and both are column entities. The present code joins the text of those two spans, asks DataModelAPI.getDictionarySpans about it, and tests the answer with RefineSentenceUtil.isFullMatch over the range from 0 to the joined length. If that is not a full match, the first span's text is followed by a comma.

That test never considers more than two spans. The joined text runs from firstSpanStartIndex to secondSpanEndIndex and nothing else takes part. The lookup exists because the predictor can cut one dictionary phrase into two column spans, and the same cut can just as well produce three. In that case each neighbouring pair is only a fragment of the entry, so each lookup misses and a comma goes in at every boundary.

Take the tokens show, lead, source, name with column spans (1,2), (2,3) and (3,4), and suppose the dictionary holds the three-word phrase "lead source name" but neither "lead source" nor "source name". At the first boundary the present lines look up "lead source" with the range 0 to 2 and find no full match, so a comma follows lead. At the second they look up "source name", again 0 to 2, and a comma follows source. One column comes out as a list of three.

What I want is for a boundary to count as inside a phrase if any run of adjacent column spans that crosses it is a full match, with a limit on how many spans such a run may hold. With a limit of three, the first boundary still tries "lead source" first, then "lead source name" with the range 0 to 3, which matches, so whitespace follows lead. The second boundary tries "source name", then the same three-span run starting one span earlier, and whitespace follows source. The phrase survives whole.

The second boundary shows why looking forward only is not enough. From source, a forward search sees "source name" and then runs out of spans, so a comma would land in the middle of a phrase that the first boundary had just kept together. Looking at every run that crosses the boundary gives both boundaries the same evidence, and no state has to travel from one pass of the walk to the next.

The alternative is to merge matching column spans into longer ones before the walk starts. I prefer not to. The walk also fills the index map, whose counter has to advance in step with every token appended, and merging would change the pairs that everything else relies on. Changing only the answer to the comma question leaves the comma and whitespace branches as they are, so the bookkeeping that goes with each of them should carry over untouched.

The limit belongs in a constructor argument, because getPreProcessedTokensAndStructuredPreProcessedTokensIndexMapPair overrides an interface method and its signature must stay. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I need to write the no-argument constructor out. It passes two, which gives exactly one run per boundary: the pair that is looked up today. Other code probably creates the class without arguments, and that has to keep compiling and behaving as before.

A wider default is tempting, but it would alter refined queries for everyone, and it costs lookups. For a run of a given number of spans, the boundary can sit in that number minus one positions. A limit of three therefore means at most three lookups per boundary, and a limit of four at most six. I don't know how expensive getDictionarySpans is, so this should be something a caller opts into. Trying the shorter runs first means that a boundary whose pair already matches still stops after one lookup.

The runs need bounds on both sides. A run may not begin before the first pair or finish after the last one, and capping the length at the number of pairs keeps a very large limit from looping pointlessly. Inside a run, every neighbouring pair must meet the two conditions the present code applies: equal end and start index, and areFirstSecondSpansAreColumnEntities. A gap or a span of another type therefore ends the run, and a phrase can never swallow a word that was not predicted as a column.

A limit below two would mean that no pair is ever looked up, which quietly puts a comma between all adjacent columns. That reads like a mistake rather than a setting, so the constructor rejects it with an IllegalArgumentException. That also has the advantage of failing at creation time, whereas anything thrown while a query is being refined is only logged and the method returns a pair regardless. The helper that performs the lookup declares throws Exception, since getDictionarySpans may declare a checked exception; the existing catch still receives it.

Two smaller things follow. With the lookup moved into a helper that works from the list of pairs, secondSpanEndIndex has no reader left beside firstSpanEndIndex and secondSpanStartIndex, so it should go. The descriptions at the top of the file and on the class say that the connector depends on the two spans around it, which stops being the whole truth once a higher limit is set, so both need a sentence about the neighbouring column spans.

A test should run the lead source name example twice. With the no-argument constructor it should still get both commas, and with a limit of three it should get the four original tokens, with the index map pairing each position with itself. A second case should make only "lead source" a phrase: under either limit the first boundary keeps whitespace and the second gets a comma, because neither "source name" nor the three-span run matches. A gap between the second and third column, and a limit of one being refused, complete the set.

@@ -2,7 +2,8 @@
  * Rebuilds the pre-processed tokens into a structured query by walking the span index pairs in the
  * key order of the map returned by RefineSentenceUtil.getStartEndIndexSpans. Tokens outside spans
  * are copied as they are. Each span's text is followed by a connector chosen from the entity types
- * of that span and the span right after it. While the text is built, a bidirectional map is filled
+ * of that span and the span right after it; with a phrase limit above two, further neighbouring
+ * column spans are considered as well. While the text is built, a bidirectional map is filled
  * from structured-token index to pre-processed-token index, and its counter must advance in step
  * with every token appended. The text is then split on whitespace; any exception is logged and the
  * method returns whatever the array and map hold at that point.
@@ -36,6 +37,8 @@
 /**
  * Default refinement of the base query: when two predicted spans are adjacent,
  * a connector (comma, "in" or whitespace) is placed between them depending on their entity types.
+ * Adjacent column spans that together form one dictionary phrase are kept free of commas; how many
+ * spans such a phrase may cover is set at construction.
  */
 public class RefineSentenceDefaultImpl implements RefineSentenceInterface
 {
@@ -44,6 +47,29 @@
 	 * name.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AggregateNamedEntityRecognizer.class.getName());
+
+	private static final int DEFAULT_MAX_COLUMN_SPANS_IN_PHRASE = 2;
+
+	/** Largest number of adjacent column spans that are looked up together as one phrase. */
+	private final int maxColumnSpansInPhrase;
+
+	/**
+	 * Looks up adjacent column spans in pairs only.
+	 */
+	public RefineSentenceDefaultImpl() {
+		this(DEFAULT_MAX_COLUMN_SPANS_IN_PHRASE);
+	}
+
+	/**
+	 * @param maxColumnSpansInPhrase how many adjacent column spans may form one dictionary phrase,
+	 * at least 2; higher values cost more dictionary lookups
+	 */
+	public RefineSentenceDefaultImpl(int maxColumnSpansInPhrase) {
+		if(maxColumnSpansInPhrase < 2) {
+			throw new IllegalArgumentException("A column phrase must be allowed at least 2 spans, got " + maxColumnSpansInPhrase);
+		}
+		this.maxColumnSpansInPhrase = maxColumnSpansInPhrase;
+	}
 
 	/**
 	 * Restructures the original input tokens
@@ -117,7 +143,6 @@
 				Integer firstSpanEndIndex = firstStartEndIndexPair.getSecond();
 				
 				Integer secondSpanStartIndex = secondStartEndIndexPair.getFirst();
-				Integer secondSpanEndIndex = secondStartEndIndexPair.getSecond();
 				
 				// The span end is exclusive, hence the -1; pair (2,4) yields the text of tokens 2
 				// and 3.
@@ -130,20 +155,11 @@
 				// A connector other than whitespace is only considered when the next span begins
 				// exactly where this one ends.
 				if(Objects.equals(firstSpanEndIndex, secondSpanStartIndex)) {
-					// For two adjacent column entities, the joined text of both spans is looked up
-					// again; if it is a full dictionary match, they stay together as one phrase.
+					// For two adjacent column entities, the joined text of the column spans around
+					// this boundary is looked up again; if it is a full dictionary match, they stay
+					// together as one phrase.
 					if(RAZUtil.areFirstSecondSpansAreColumnEntities(firstSpanList, secondSpanList)) {
-						String targetToken= NLPUtil.getTokenUsingStartAndEndIndex(firstSpanStartIndex, secondSpanEndIndex - 1, preProcessedTokens);
-						
-						DBMetaDictSpan dbMetaDictSpan = DataModelAPI.getDictionarySpans(RAZUtil.splitByWhiteSpace(targetToken), Boolean.FALSE, Boolean.TRUE, dBDetails);
-						
-						Integer refinedStartIndex = 0;
-						
-						// The end is relative to the joined text; spans (3,5) and (5,6) give the
-						// range 0 to 3.
-						Integer refinedEndIndex = (secondSpanEndIndex - firstSpanStartIndex);
-						
-						if(!RefineSentenceUtil.isFullMatch(dbMetaDictSpan, refinedStartIndex, refinedEndIndex)) {
+						if(!isInsideColumnPhrase(startEndIndexPairs, startEndIndexSpansMap, i, preProcessedTokens, dBDetails)) {
 							
 							stringBuilder.append(firstSpanToken).append(Connectors.getCOMMA());
 							
@@ -208,4 +224,58 @@
 		
 		return new Pair<String[], BidirectionalMap<Integer,Integer>>(structuredQueryTokens, structuredTokenVSPreProcessedTokenIndexMap);
 	}
+
+	/**
+	 * Tells whether the boundary between the pairs at boundaryIndex and boundaryIndex + 1 lies inside
+	 * a dictionary phrase. Every run of adjacent column spans that crosses the boundary is tried,
+	 * shortest first, up to maxColumnSpansInPhrase spans.
+	 */
+	private boolean isInsideColumnPhrase(List<Pair<Integer, Integer>> startEndIndexPairs, Map<Pair<Integer,Integer>,List<Span>> startEndIndexSpansMap,
+			int boundaryIndex, String[] preProcessedTokens, DBDetails dBDetails) throws Exception {
+		int longestRun = Math.min(maxColumnSpansInPhrase, startEndIndexPairs.size());
+
+		for(int spanCount = 2; spanCount <= longestRun; spanCount++) {
+			int lastRunStart = Math.min(boundaryIndex, startEndIndexPairs.size() - spanCount);
+
+			for(int runStart = Math.max(0, boundaryIndex + 2 - spanCount); runStart <= lastRunStart; runStart++) {
+				int runEnd = runStart + spanCount - 1;
+
+				if(!isColumnRun(startEndIndexPairs, startEndIndexSpansMap, runStart, runEnd)) {
+					continue;
+				}
+
+				Integer phraseStartIndex = startEndIndexPairs.get(runStart).getFirst();
+				Integer phraseEndIndex = startEndIndexPairs.get(runEnd).getSecond();
+				String targetToken = NLPUtil.getTokenUsingStartAndEndIndex(phraseStartIndex, phraseEndIndex - 1, preProcessedTokens);
+
+				DBMetaDictSpan dbMetaDictSpan = DataModelAPI.getDictionarySpans(RAZUtil.splitByWhiteSpace(targetToken), Boolean.FALSE, Boolean.TRUE, dBDetails);
+
+				// The range is relative to the joined text; spans (3,5) and (5,6) give 0 to 3.
+				Integer refinedStartIndex = 0;
+				Integer refinedEndIndex = (phraseEndIndex - phraseStartIndex);
+
+				if(RefineSentenceUtil.isFullMatch(dbMetaDictSpan, refinedStartIndex, refinedEndIndex)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pairs from runStart to runEnd, both inclusive, are column entities that
+	 * follow each other without a gap.
+	 */
+	private boolean isColumnRun(List<Pair<Integer, Integer>> startEndIndexPairs, Map<Pair<Integer,Integer>,List<Span>> startEndIndexSpansMap, int runStart, int runEnd) {
+		for(int index = runStart; index < runEnd; index++) {
+			Pair<Integer, Integer> current = startEndIndexPairs.get(index);
+			Pair<Integer, Integer> next = startEndIndexPairs.get(index + 1);
+
+			if(!Objects.equals(current.getSecond(), next.getFirst())
+					|| !RAZUtil.areFirstSecondSpansAreColumnEntities(startEndIndexSpansMap.get(current), startEndIndexSpansMap.get(next))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
